Every full-update test here runs with the controller registered on the PRODUCTION channel, because the helper that sets up a registered controller hard-codes that channel. Nothing shows that a controller on another channel, such as BETA, is updated from its own channel's releases and not from PRODUCTION's. That matters because a beta user must never be moved to a production build, or the reverse. The setup should let a test choose the release channel, while existing tests keep PRODUCTION. It also needs a case that publishes different releases on two channels and checks where a BETA controller ends up.

Today `register` always calls `repository.upsertAlias(device.getMachId(), currentVersion, ReleaseChannel.PRODUCTION, null)`. Its own comment says the update check later reads that PRODUCTION channel. `updateFull(link)` builds the controller and the session, calls `register(device, "1.0.0")`, then builds the `FenraRoManager`. So every run through `updateFull` registers the controller on PRODUCTION. The channel is an input to the update choice that no full-update test can vary. The only non-PRODUCTION check in the file runs `MachUpdater.download` directly for an unregistered id on BETA with nothing published. It proves that an empty list yields nothing. It says nothing about which channel a real registered controller follows.

The need is a way to pick the channel on the normal update path. I want it on the full update path, through the manager, not the downloader alone, because that is what settings run.

I considered giving `updateFull` a required channel parameter and changing both existing call sites. That touches tests whose meaning does not change and makes them spell out PRODUCTION for no reason. Instead I keep `updateFull(link)` as it is from the caller's side and make it delegate to a new two-argument form, `updateFull(link, channel)`, passing `ReleaseChannel.PRODUCTION`. The existing javadoc stays on the one-argument form, and the new form gets a short javadoc of its own. The body moves unchanged into the new form, except the `register` call, which passes `channel` through.

`register` itself gains a `ReleaseChannel channel` parameter and hands it to `upsertAlias` in place of the hard-coded PRODUCTION. Its comment claims the alias records "the PRODUCTION channel", which would become false, so I reword it to say the alias records the given channel. `register` is private and has only the one caller in `updateFull`, so the signature change stays within the file. The lambda in `db.run` captures `channel`, which is an unassigned parameter and so effectively final.

For the new case I publish 1.3.0 on PRODUCTION and 1.2.0 on BETA, then run `updateFull(Transport.ConnectionType.WIFI, ReleaseChannel.BETA)`. Today nothing can even express this setup. After the change the alias reads BETA. The only BETA release newer than 1.0.0 is then 1.2.0, so the controller should end on 1.2.0 and not 1.3.0. Under a hard-coded PRODUCTION channel the same publications would move it to 1.3.0.

I reuse the WiFi path because it is the one where the controller actually receives the package, so the end version reported over the LTE relay is the real proof. The BETA release's app.bin carries the same payload string the existing WiFi test uses for its 1.2.0. I check the result with the same `awaitTrue` plus `controllersVersion` pattern as the first test, wrapping exceptions in `AssertionError` so a failing relay call ends the wait at once.

There is one edge to note. If the channel were ignored, the controller would go to 1.3.0 and the wait would time out, not fail fast. That is acceptable here, and the failure message names the expected 1.2.0. I deliberately do not assert on stored package paths after the install. Whether the manager keeps or clears the package once it is transferred probably depends on code I would still have to check, and the reported version is the stronger fact anyway. The 1.3.0 published on PRODUCTION must be higher than the BETA release, so the test fails if PRODUCTION is read instead.

The two existing full-update tests keep calling `updateFull` with one argument. They therefore still register on PRODUCTION and behave exactly as before. The `MachUpdater` test does not go through `register` at all, so it is unaffected. No check is loosened: the new form only widens what the setup can express, and the added test pins down that the channel stored in the alias decides which releases a FULL controller is updated to.

@@ -112,12 +112,12 @@
         }
     }
 
-    private void register(RegisteredDevice device, String currentVersion) throws Exception {
-        // The alias records the current version and the PRODUCTION channel that the update check
+    private void register(RegisteredDevice device, String currentVersion, ReleaseChannel channel) throws Exception {
+        // The alias records the current version and the given channel, which the update check
         // later reads.
         db.run(() -> {
             repository.addPages(Collections.singletonList(device));
-            repository.upsertAlias(device.getMachId(), currentVersion, ReleaseChannel.PRODUCTION, null);
+            repository.upsertAlias(device.getMachId(), currentVersion, channel, null);
         });
     }
 
@@ -127,6 +127,14 @@
      * broker), not yet connected over BLE.
      */
     private void updateFull(Transport.ConnectionType link) throws Exception {
+        updateFull(link, ReleaseChannel.PRODUCTION);
+    }
+
+    /**
+     * As above, with the controller registered on channel, so the update check only considers the
+     * releases published on that channel.
+     */
+    private void updateFull(Transport.ConnectionType link, ReleaseChannel channel) throws Exception {
         controller = new FullController(MACH_ID, KEY);
         // Flashing 1.0.0 sets the same starting version that register stores, so the published
         // releases are newer.
@@ -152,7 +160,7 @@
             full.tryConnect();
         }
         RegisteredDevice device = new RegisteredDevice(MACH_ID, ADDRESS, "Van", AccessLevel.FULL, link, TOKEN);
-        register(device, "1.0.0");
+        register(device, "1.0.0", channel);
         Motorhome motorhome = new Motorhome(app, full, repository, new Scheduler(), app.getTaskQueue(), device, app.getCache());
         FenraRoManager manager = new FenraRoManager(app, repository, motorhome, api, new Scheduler(), app.getEventLog(), new LogcatLoggerFactory());
         db.run(manager::initFenraRo2);
@@ -236,4 +244,24 @@
         assertNull(db.call(() -> repository.getAlias("MACH0200")));
         assertNull(storage.getUpdatePath("1.0.0", ReleaseChannel.BETA, "_mach_update.json"));
     }
+
+    @Test
+    public void aFullUpdateOnTheBetaChannelEndsAtTheBetaReleaseNotTheProductionOne() throws Exception {
+        // PRODUCTION offers 1.3.0 and BETA only 1.2.0; a controller registered on BETA must end on
+        // 1.2.0 even though the PRODUCTION release is higher.
+        updates.publishFull("PRODUCTION", "1.3.0", Collections.singletonMap("app.bin", "b2xk"));
+        updates.publishFull("BETA", "1.2.0", Collections.singletonMap("app.bin", "QVBQLTEuMi4w"));
+
+        updateFull(Transport.ConnectionType.WIFI, ReleaseChannel.BETA);
+
+        controller.goOnline(server.relay);
+        // As in the PRODUCTION case, an exception inside the condition ends the wait at once.
+        awaitTrue("the controller at the beta release 1.2.0", () -> {
+            try {
+                return controllersVersion().equals("1.2.0");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
